The game model tests mostly check single moves. The wall test accepts its exception from any of its three pushes and never looks at the level afterwards. The undo test trusts the returned true without checking that the level is restored. Nothing covers walking away from a box, pushing into a second box, playing on from a loaded savegame, or two players moving back and forth. Please let tests play whole sequences of moves, for one player and for two, and cover these cases by level text and, where it is settled, step count. No existing check may be lost.

I start with noPushAgainstTheWall, because it claims more than it proves. The annotation expects InvalidOperationException anywhere in the body, and the body holds three identical moves to the right. If the very first push threw that exception by mistake, the test would still be green, although its comment says that only the third push is meant to be refused. Nor is anything read back afterwards, so a model that shifted the box into the wall and only then threw would pass as well.

The undo test has a similar hole. It makes one move, asserts that undoMove returns true, and then expects the second undo to throw IllegalHistoryActionException. An undo that merely drops its history entry and returns true, while leaving player and box where they are, satisfies every line of it. The level text is what a player sees, so that is what has to be compared.

The rest is a matter of reach. The savegame test makes one push, and the two-player test makes one move per player. Situations that need a sequence are not exercised in those tests. Writing them out today costs one long move call per step, with the player fetched each time, and that buries the point of a case under repetition.

So I want a sequence of moves to be a short string. For one player, each letter is one move, and the player is fetched again from the game before every move, just as the present calls do. I keep that on purpose: if getPlayer hands out a position and not a living object, fetching it once and reusing it would send later moves to the wrong cell.

For two players a letter alone is not enough, so each move takes two characters: the player number, then the direction. "1l0r" is the same pair of moves that the present two-player test makes, player 1 left and then player 0 right. I considered one string per player, but the order between the players would be lost, and that order is exactly what such a test is about. Both forms can share the name play, since the two-player one also takes the SokobanGameMulti.

The refused move gets its own helper. It notes the level text, tries the move, fails if nothing is thrown, and on InvalidOperationException compares the text with what was noted. I use a plain try with fail from JUnit's Assert, because that works on any JUnit 4, while assertThrows needs a fairly recent one. The AssertionError raised by fail is not an InvalidOperationException, so the catch cannot swallow it.

With that, the wall test plays "rr", checks that the step count is 2, and only then tries the third push. Take a model that wrongly throws on the first push: under the present lines the test passes, because the expected exception has arrived. Under the new lines the exception leaves play, outside any catch, and the test ends in an error. The check that the third push throws stays as strict as it is now. I do not assert the step count after the refusal, only the level text.

The second obstacle worth covering is another box. I add a level whose middle row is #@$ $..#, with two boxes and two goals so that the counts match. One push right gives # @$$..#, with the boxes side by side, and the next push would have to move both. By the rules of the game that is refused. That it is refused with the same InvalidOperationException as the wall is probably so, since it is the same kind of blocked push, but it is an inference and the first run has to confirm it.

Walking back is the simplest sequence, and it catches a real mistake, a box that is dragged along. The savegame test already states that one push gives # @$.#, with the player in column 2 and the box in column 3. A step left from there must give #@ $.#: the player is back in column 1 and the box has not moved. Two moves have been made, so the count is 2. The present two-player test counts a plain step and a push alike, so I expect the same here.

For undo I reuse that sequence. After "rl", the first undo must bring back # @$.# and the second must bring back the starting level, ONE. A model that only shortened its history would still show #@ $.# after the first undo and fail there, whereas the present test would be satisfied by the returned true. I also add a comparison with ONE to the existing test, between its two undo calls. I leave the step count after an undo alone, because whether undo lowers it is not settled by these lines, and a test should not decide that by accident.

A savegame is there to be continued, so the new savegame case pushes once, saves, goes to the next level, loads the file, and then steps left. The expected text is #@ $.# and the expected count is 2. This goes further than the present assertions, which read the text and the single step straight after loading. A loader that restored the picture but left the player's position stale would pass those and probably fail on the next move.

For two players I begin with the middle row #0$ .1#. "1l1r" sends player 1 onto the goal and off again, and the whole text must equal MULTI, which means that the dot is back in the cell the player left. The count is 2. Continuing with "0r1l0l", player 0 pushes the box and steps back while player 1 returns to the goal, which gives #0 $! # and a count of 5. The exclamation mark for player 1 on the goal is already used in the present test.

Two things about that case rest on inference. One player moves twice in a row, and player 0 may also begin a sequence. Since each move names its player explicitly, I take it that the model probably enforces no turn order. If it did, the script would fail with an exception and not with a wrong text, so the cause would be easy to tell apart.

I keep the scripts to the letters r and l, which the present tests already use, and all the levels involved have their action in one row, so nothing more is needed. For the same reason I do not assert how a box on a goal is drawn: the wall test compares the text before and after the refusal, which holds whatever sign is used there. The opening comment gains a few words about the script form, as the two-character notation is not obvious at first sight.

@@ -2,13 +2,15 @@
  * Tests the SokobanGame model without a window: setUp writes three small levels into a temporary
  * folder, levels 1 and 2 for one player and level 3 for two, and loads the first. A move names a
  * direction letter and the player who moves. Level text, step count, level number and highscore
- * entries are read back after moves, undo, level changes, saving and loading.
+ * entries are read back after moves, undo, level changes, saving and loading. Longer sequences
+ * are written as scripts: "rl" for one player, "1l0r" with player numbers for two.
  */
 package priratia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import priratia.exceptions.IllegalHistoryActionException;
 import priratia.exceptions.InvalidLevelException;
@@ -43,6 +45,10 @@
 	 * Players 0 and 1 stand at the two ends, with the box and the goal between them.
 	 */
 	static final String MULTI = "#######\n#0$ .1#\n#######\n";
+	/**
+	 * Two boxes with one empty cell between them; one push to the right closes the gap.
+	 */
+	static final String BOXES = "########\n#@$ $..#\n########\n";
 
 	File dir;
 	SokobanGame game;
@@ -58,13 +64,64 @@
 		game.loadNextLevel();
 	}
 
-	@Test(expected = InvalidOperationException.class)
+	/**
+	 * Plays a script with the only player, one direction letter for each move.
+	 */
+	private void play(String script) throws Exception {
+		for (char direction : script.toCharArray()) {
+			game.move(direction, game.getPlayer());
+		}
+	}
+
+	/**
+	 * Plays a script for two players. Each move takes two characters, the number of the player
+	 * and the direction letter: "1l0r" moves player 1 left and then player 0 right.
+	 */
+	private void play(SokobanGameMulti multi, String script) throws Exception {
+		for (int i = 0; i < script.length(); i += 2) {
+			int player = Character.getNumericValue(script.charAt(i));
+			multi.move(script.charAt(i + 1), multi.getPlayer(player));
+		}
+	}
+
+	/**
+	 * Tries one move with the only player: it has to throw and to leave the level as it was.
+	 */
+	private void assertRefused(char direction) throws Exception {
+		String before = game.getLevelToString();
+		try {
+			game.move(direction, game.getPlayer());
+			fail("move " + direction + " was not refused");
+		} catch (InvalidOperationException e) {
+			assertEquals(before, game.getLevelToString());
+		}
+	}
+
+	@Test
 	public void noPushAgainstTheWall() throws Exception {
-		game.move('r', game.getPlayer());
-		game.move('r', game.getPlayer());
+		play("rr");
+		assertEquals(2, game.getSteps());
 		// After two pushes the box is on the goal; this third push would drive it into the wall
 		// and throws.
-		game.move('r', game.getPlayer());
+		assertRefused('r');
+	}
+
+	@Test
+	public void noPushAgainstASecondBox() throws Exception {
+		File boxes = new File(dir, "level_09.txt");
+		LoadSave.writeFile(BOXES, boxes);
+		game.loadLevelFile(boxes);
+		play("r");
+		// The boxes are side by side now; the next push would have to move both.
+		assertEquals("########\n# @$$..#\n########\n", game.getLevelToString());
+		assertRefused('r');
+	}
+
+	@Test
+	public void walkingBackDoesNotPullTheBox() throws Exception {
+		play("rl");
+		assertEquals("######\n#@ $.#\n######\n", game.getLevelToString());
+		assertEquals(2, game.getSteps());
 	}
 
 	@Test(expected = IllegalHistoryActionException.class)
@@ -73,7 +130,18 @@
 		// The first undo takes back the only move and returns true; the second has nothing left
 		// and throws.
 		assertTrue(game.undoMove());
+		assertEquals(ONE, game.getLevelToString());
 		game.undoMove();
+	}
+
+	@Test
+	public void undoTakesBackOneMoveAtATime() throws Exception {
+		play("rl");
+		assertTrue(game.undoMove());
+		// Only the step back is undone, the push still stands.
+		assertEquals("######\n# @$.#\n######\n", game.getLevelToString());
+		assertTrue(game.undoMove());
+		assertEquals(ONE, game.getLevelToString());
 	}
 
 	@Test
@@ -99,6 +167,19 @@
 		assertEquals(1, game.getSteps());
 		// One push right: the player is in column 2 and the box in column 3, next to the goal.
 		assertEquals("######\n# @$.#\n######\n", game.getLevelToString());
+	}
+
+	@Test
+	public void loadedSavegameCanBePlayedOn() throws Exception {
+		play("r");
+		File save = new File(dir, "level_01_again.sav");
+		LoadSave.saveGame(game, save);
+		game.loadNextLevel(1);
+		game.loadSavegameFile(save);
+		play("l");
+		// The step after loading counts on from the saved one.
+		assertEquals("######\n#@ $.#\n######\n", game.getLevelToString());
+		assertEquals(2, game.getSteps());
 	}
 
 	@Test
@@ -149,6 +230,21 @@
 		assertEquals(2, multi.getSteps());
 	}
 
+	@Test
+	public void twoPlayersWalkBackAndForth() throws Exception {
+		SokobanGameMulti multi = new SokobanGameMulti();
+		multi.setLevelFolder(dir);
+		multi.loadNextLevel();
+		// Player 1 steps onto the goal and off again: the goal has to be there as before.
+		play(multi, "1l1r");
+		assertEquals(MULTI, multi.getLevelToString());
+		assertEquals(2, multi.getSteps());
+		// Player 0 pushes and steps back while player 1 returns to the goal.
+		play(multi, "0r1l0l");
+		assertEquals("#######\n#0 $! #\n#######\n", multi.getLevelToString());
+		assertEquals(5, multi.getSteps());
+	}
+
 	@Test(expected = InvalidLevelException.class)
 	public void moreBoxesThanGoalsIsRefused() throws IOException, InvalidLevelException {
 		File bad = new File(dir, "level_09.txt");
